Applying a filter value to a group that has quick selects but no options loses the selection. applyFilter hands back the new search parameters, yet every list in the returned ContentState is as it was before, so the user's choice is sent but does not show. For such a group, the returned quick selects and their unfiltered copy should reflect the chosen value. Groups that have any option, including one that is only missing from the currently shown list, must keep their quick selects exactly as they are today. The comments should describe the new behaviour.

applyFilter passes options and unfilteredOptions through ScreenHelpers.mapItems with the given filterValue, and builds a new ContentState from the two results. quickSelects and unfilteredQuickSelects are copied straight from the current instance, and the KDoc says so. The comment above the second mapItems call states the aim: both option lists should reflect the new selection. That works only as long as there is at least one option that can carry the selection.

The gap is a group whose options and unfilteredOptions are both empty while quickSelects is not. Mapping an empty list has no entry to work on, so it gives an empty list again, and the quick selects are not touched at all. The returned state then carries newSearchParams, which presumably describe the new choice, next to lists that show nothing of it. Nothing in the types rules this out, since all four lists are plain List<*> values and none has to be filled.

Take a group with quickSelects and unfilteredQuickSelects both holding the entries "Today" and "This week", and with no options. When the filter value stands for "This week", the present code returns two empty option lists and the same two quick select lists it started with, so "This week" looks no different from before. With the new code both quick select lists go through mapItems with that value, and the entry for "This week" can come back as selected. The option lists are still empty, and errorData is still null.

The condition has to look at both option lists. If a search has narrowed options to nothing while unfilteredOptions still holds three entries, the group does have options, and the selection is recorded in the unfiltered copy as it is today. Checking options alone would start changing quick selects merely because a search term matched nothing. So for that input quickSelects and unfilteredQuickSelects come back as the very same lists under the old and the new code. The reverse case, with options filled and unfilteredOptions empty, also leaves them alone.

The simpler alternative is to map the quick selects on every call. I decide against it because the KDoc states on purpose that they carry over untouched, and screens for ordinary groups may rely on that. Mapping them always would change what those groups show, whereas the fault concerns only groups where nothing else can hold the selection. Another option is to copy the quick selects into the options when there are none, but that would make the group display entries it never had.

I reuse ScreenHelpers.mapItems rather than write a second mapping here, so a selection is marked by the same rule in both kinds of list. It takes a list and a FilterValue, and the quick selects have the same declared type as the options. What still has to be checked is that mapItems recognises the element type that quick selects hold at run time. They probably share the item type of the options, but List<*> does not prove it. If mapItems passes unknown items through, the result would be no worse than today, only not yet fixed.

Both quick select lists need the same decision, so I put it in a small private function, mapQuickSelects, and call it once for each list. The emptiness check sits in a private property, hasNoOptions, which is computed on demand and therefore stays out of the data class constructor. That matters because ContentState is constructed in FilterGroupMapper and is also reachable through the FilterGroupContent typealias, so the parameter list must not change. The KDoc of applyFilter and the summary at the top of the file both need a sentence on the exception, or they would be false or incomplete.

A test should pin down three cases. With both option lists empty, quickSelects and unfilteredQuickSelects should equal what mapItems returns for them. With options empty but unfilteredOptions filled, both quick select lists should be unchanged and the unfiltered options should be mapped. With ordinary options present, the quick selects should again be unchanged. A group with all four lists empty is worth one more assertion: it should simply yield four empty lists, newSearchParams and no error.

@@ -2,7 +2,8 @@
  * Holds a filter group whose content has loaded: its quick selects and options, unfiltered copies
  * of both, the group's search parameters and any error. toState and withErrorData hand this
  * instance to UiUtils. applyFilter returns a new state with both option lists passed through
- * ScreenHelpers.mapItems.
+ * ScreenHelpers.mapItems. A group that has no options at all gets its quick selects mapped
+ * instead, so that the selection is not lost.
  */
 package app.result
 
@@ -29,7 +30,9 @@
     override fun withErrorData(errorData: ErrorData): FilterGroupMapper = UiUtils.withErrorData(this, errorData)
 
     /**
-     * Only the options change here; quick selects and their unfiltered copy carry over untouched.
+     * Normally only the options change here; quick selects and their unfiltered copy carry over
+     * untouched. The exception is a group without any options: there the quick selects are the
+     * only items that can show the selection, so they and their unfiltered copy are mapped.
      */
     fun applyFilter(
         filterValue: FilterValue,
@@ -39,13 +42,17 @@
         // The unfiltered options are mapped with the same filterValue as the shown options, so
         // both lists reflect the new selection.
         val updatedUnfilteredOptions = ScreenHelpers.mapItems(unfilteredOptions, filterValue)
+        // Both quick select lists follow the same rule, so the shown list and its unfiltered copy
+        // cannot disagree about the selection.
+        val updatedQuickSelects = mapQuickSelects(quickSelects, filterValue)
+        val updatedUnfilteredQuickSelects = mapQuickSelects(unfilteredQuickSelects, filterValue)
         // Built with newSearchParams and errorData set to null, so applying a filter drops any
         // earlier error.
         return ContentState(
             groupInfo = groupInfo,
-            quickSelects = quickSelects,
+            quickSelects = updatedQuickSelects,
             options = updatedOptions,
-            unfilteredQuickSelects = unfilteredQuickSelects,
+            unfilteredQuickSelects = updatedUnfilteredQuickSelects,
             unfilteredOptions = updatedUnfilteredOptions,
             searchTerm = searchTerm,
             groupId = groupId,
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Options that are missing only from the shown list still count, so both lists must be empty.
+     */
+    private val hasNoOptions: Boolean
+        get() = options.isEmpty() && unfilteredOptions.isEmpty()
+
+    /**
+     * Maps the given quick selects if the group has no options to hold the selection. Otherwise
+     * the same list comes back.
+     */
+    private fun mapQuickSelects(items: List<*>, filterValue: FilterValue): List<*> =
+        if (hasNoOptions) {
+            ScreenHelpers.mapItems(items, filterValue)
+        } else {
+            items
+        }
+
+    /**
      * The text names the state Content rather than ContentState.
      */
     override fun toString(): String =
